This migration is hard to read against its own entry point. The private steps are declared in a different order from the one migrate() runs them in: the two mail back-fills sit at the bottom of the class but run second and third. The category value 'NO_CATEGORIES' is also spelled out by hand in three separate SQL strings, so a typo in one would quietly write a different category into one table. Please make the source follow the run order and keep that category text in a single place. The SQL that reaches the database must not change.

migrate() calls five helpers in a fixed order, which its comment stresses: recreateAdvertisingContent, fillMailMessageCategories, fillThreadRepresentationCategories, addNotificationCategory, createAdsMailCategoryTable. Below it, the declarations go recreate, addNotificationCategory, then the ads_mail_category creation, with the two mail back-fills last. Someone checking what the database looks like after each step has to keep jumping down the class and back. This matters here because the comment in migrate() says a failing step skips every step after it, so the order is the main thing a reader needs to follow.

The second issue is the category value. The notification UPDATE and both mail UPDATE statements each contain the quoted literal 'NO_CATEGORIES' inline. These three statements are supposed to write the same sentinel into three tables. Nothing in the code links them, and a misspelling would not throw. It would just store a category the rest of the app probably does not recognise. A single private constant holding the quoted SQL literal makes that link explicit. I keep the quotes inside the constant so each statement simply concatenates it where the literal used to be, and the resulting SQL is the same text character for character.

I thought about going further and merging the two mail back-fills into one helper that takes a table name, since they differ only in the table. That would change the method structure rather than just the presentation. The method names also document which tables are touched, which is worth keeping. So both methods stay, with the same names and signatures, only moved up to sit right after recreateAdvertisingContent and before addNotificationCategory. The source then reads top to bottom in the order of the calls. I also add a short line to the comment in migrate() saying the helpers below are declared in that order, so the next person keeps it that way.

The SQL has to stay exactly as it is. Take the mail_message statement. Today the string is UPDATE `mail_message` SET `transaction_category` = 'NO_CATEGORIES' WHERE `transaction_category` IS NULL. With the constant it is built from "UPDATE `mail_message` SET `transaction_category` = ", then "'NO_CATEGORIES'", then " WHERE `transaction_category` IS NULL". The spaces on either side come from the fixed parts, so the joined string is identical. The notification statement works the same way: "UPDATE `notification` SET `transaction_category` = " plus the constant gives the current UPDATE `notification` SET `transaction_category` = 'NO_CATEGORIES', ending right after the literal as it does today.

I leave the CREATE TABLE and CREATE INDEX strings alone, even though their spacing is uneven (a space before each comma in advertising_content, none after the commas in ads_mail_category). SQLite keeps that text in sqlite_master, and the persistence layer may compare or parse it. Reformatting would add risk for no gain in a migration that has probably already run on many devices. The DELETE statements and the order of calls in migrate() do not change either.

Nothing outside the class changes. The new constant is private and static, the helpers remain private, and migrate() keeps its signature and its throws clause. The comment in addNotificationCategory that contrasts it with "the back-fills for the mail tables" stays true, since those back-fills still exist and now sit just above it.

For a test, the useful check is that the statements reaching execSQL are unchanged. Running the migration against a version-153 database should leave mail_message and mail_thread_representation with 'NO_CATEGORIES' only where the column was NULL. Every notification row should carry 'NO_CATEGORIES'. advertising_content should exist, be empty and have banners_content_location_index, and the four advertising tables should be empty. A row whose category was already set, say 'BANKING', must keep 'BANKING' after the back-fill. That confirms the WHERE clause still reaches the database intact after the string is split around the constant.

@@ -10,10 +10,14 @@
 
 public class From153To154 implements Migration {
 
+    // Quoted SQL literal written into every transaction_category this migration fills in.
+    private static final String NO_CATEGORIES_LITERAL = "'NO_CATEGORIES'";
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         // The steps run in this order and none uses IF EXISTS or IF NOT EXISTS, so a table or
         // column already in its target state makes its step throw and skips the ones after it.
+        // The helpers below are declared in the same order.
         recreateAdvertisingContent(db);
         fillMailMessageCategories(db);
         fillThreadRepresentationCategories(db);
@@ -39,11 +43,21 @@
         db.execSQL("DELETE FROM `advertising_whitelist_entity`");
     }
 
+    private void fillMailMessageCategories(SQLiteDatabase db) {
+        db.execSQL("UPDATE `mail_message` SET `transaction_category` = " + NO_CATEGORIES_LITERAL +
+                " WHERE `transaction_category` IS NULL");
+    }
+
+    private void fillThreadRepresentationCategories(SQLiteDatabase db) {
+        db.execSQL("UPDATE `mail_thread_representation` SET `transaction_category` = " + NO_CATEGORIES_LITERAL +
+                " WHERE `transaction_category` IS NULL");
+    }
+
     private void addNotificationCategory(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
         // Unlike the back-fills for the mail tables, every notification row is set, since the
         // column was just added and is NULL throughout.
-        db.execSQL("UPDATE `notification` SET `transaction_category` = 'NO_CATEGORIES'");
+        db.execSQL("UPDATE `notification` SET `transaction_category` = " + NO_CATEGORIES_LITERAL);
     }
 
     private void createAdsMailCategoryTable(SQLiteDatabase db) {
@@ -52,12 +66,4 @@
                 "`category` VARCHAR NOT NULL," +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT )");
     }
-
-    private void fillMailMessageCategories(SQLiteDatabase db) {
-        db.execSQL("UPDATE `mail_message` SET `transaction_category` = 'NO_CATEGORIES' WHERE `transaction_category` IS NULL");
-    }
-
-    private void fillThreadRepresentationCategories(SQLiteDatabase db) {
-        db.execSQL("UPDATE `mail_thread_representation` SET `transaction_category` = 'NO_CATEGORIES' WHERE `transaction_category` IS NULL");
-    }
 }
